Disk attribute masks with bits that have no named constant print misleadingly. A mask of 9 reads only as the hotspare attribute, and the 8 bit disappears from the text. No method tells a caller that a mask carries bits outside the known attributes either. Values from a newer array or a corrupted structure then pass unnoticed. The text form should show leftover bits next to the named ones. Callers should also be able to ask which bits of a mask are unknown, and whether there are any. Masks built only from the known attributes must print exactly as they do today.

Today toString asks getSetBits for the names of the constants whose bit is set, resolves each name back to its constant and joins their labels. getSetBits tests only the constants' own bits. Any other bit is dropped without a trace, as its comment admits: mask 9 yields only STOR_FILTER_DISK_ATTR_HOTSPARE. The only moment toString reveals a stray bit is when nothing else matched. Then the text falls back to the instance's name, so mask 8 prints "mask = 8". A mixed value such as 9 therefore prints exactly like a clean HOTSPARE mask, and nothing in the class lets a caller find the difference short of ANDing getLong with hand-written constants.

I want one place that answers "which bits here are not ours". I'll add a public getUnknownBits that ORs the four constants' values into a known mask and returns this._long & ~known. Next to it goes a hasUnknownBits convenience that tests that result against zero. Including NA in the OR changes nothing, since it is zero, but it keeps the list matching the constants. Computing the known mask inside the method, rather than in a static field declared after the constants, avoids any worry about initialisation order. It costs four getLong calls.

toString then appends the leftover bits after the named ones. I'll use the same "mask = n" wording that getEnum(long) gives its ad-hoc instances. It has to stand alone when no named bit matched and follow ", " otherwise. For mask 9 under format 0 the present lines give "STOR_FILTER_DISK_ATTR_HOTSPARE". The new lines give "STOR_FILTER_DISK_ATTR_HOTSPARE, mask = 8". For mask 8 the loop collects nothing and the unknown part is 8, so the text is "mask = 8", the same string the old name fallback produced. For masks made only of known bits, such as 5 or 0, getUnknownBits is 0 and the output is unchanged. Mask 0 still prints the NA name through the mask == 0 clause in getSetBits.

I considered widening getSetBits to return a "mask = n" entry for the leftovers. It feeds a vector of names that toString pushes back through getEnum(Vector), though. An unrecognised entry there makes the whole call return null, and toString would then hand null to getNameString. Keeping getSetBits a list of real constant names is safer, and it leaves its contract for any other caller intact. I also thought of making getEnum(Vector) accept the "mask = n" form. That stretches a name parser into a number parser for no real gain.

After this change the empty-string fallback at the end of toString can no longer be reached. A zero mask always lists NA. Any nonzero mask has either a known bit or a nonzero unknown part. I'll keep the fallback as a guard and rewrite its comment, which currently claims it handles mask 8. The getSetBits comment stays true, but I'll point it at getUnknownBits. The class header describes what toString joins, so I'll extend it to mention the trailing bits and the new accessor.

Negative or very large masks need a thought. The unknown part is computed on the full long, so high bits are reported even though getEnum(long) switches on an int cast. A mask with the sign bit set prints its leftover as a negative decimal. That matches how getEnum names such values, so the formats stay consistent. The enum_format setting does not apply to the leftover text because no label exists for it, which is also what the old name fallback did.

Callers such as getDisk_attr, which rebuilds the value from the stored long through getEnum, and setDisk_attr, which stores getLong, are unaffected. Nothing about the stored value, getLong, getName or the Is methods changes. Only the printed text differs, and only for masks that carry undefined bits.

A test should pin down that getUnknownBits is 0 for 0, 1, 2, 4 and 7, and 8 for both 8 and 9. hasUnknownBits should follow it. toString should give "STOR_FILTER_DISK_ATTR_HOTSPARE, mask = 8" for 9, "mask = 8" for 8, and an unchanged string for 5. With enum_format set to 1 the mask-9 text should stay the same, since every label is the placeholder.

@@ -4,7 +4,8 @@
  * getEnum(long) maps a value back to a constant or builds a new instance, and getEnum(Vector)
  * first ORs constant names into a mask. toString splits the mask into constant names with
  * getSetBits and resolves each name to its constant through getEnum(Vector). It then joins the
- * labels that getNameString picks under the global CONSTANTS.enum_format setting.
+ * labels that getNameString picks under the global CONSTANTS.enum_format setting, followed by any
+ * bits that no constant names; getUnknownBits exposes those leftover bits to callers.
  */
 package emc.widesky.storapi.enums;
 
@@ -170,6 +171,25 @@
 	}
 
 	/**
+	 * Bits of the mask that none of the named constants covers, e.g. 8 for mask 9, and 0 for any
+	 * mask built only from the constants.
+	 */
+	public long getUnknownBits() {
+		long known = STOR_FILTER_DISK_ATTR_NA.getLong()
+				| STOR_FILTER_DISK_ATTR_HOTSPARE.getLong()
+				| STOR_FILTER_DISK_ATTR_XOR_ENABLED.getLong()
+				| STOR_FILTER_DISK_ATTR_AVAIL_FOR_CNCRT_POOL.getLong();
+		return this._long & ~known;
+	}
+
+	public boolean hasUnknownBits() {
+		if (getUnknownBits() != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * enum_format 0 uses the name and 1 prefers the primary label. 2 prefers the alternate label,
 	 * then the primary one. Each falls back to the name when its preferred label is the
 	 * placeholder, and any other format value keeps the name set first. All four constants carry
@@ -205,7 +225,7 @@
 	/**
 	 * The mask == 0 clause lets a zero-valued constant (here only NA) appear for an empty mask,
 	 * since ANDing with 0 is never positive. Bits without a constant are not listed: mask 9 gives
-	 * only HOTSPARE, and mask 8 gives an empty vector.
+	 * only HOTSPARE, and mask 8 gives an empty vector. getUnknownBits returns exactly those bits.
 	 */
 	public java.util.Vector getSetBits(STOR_DISK_FILTER_DISK_ATTR_M value) {
 		long mask = value.getLong();
@@ -279,8 +299,19 @@
 					nameString = nameString + ", " + getNameString(value);
 				}
 			}
-			// Reached when no known bit is set, e.g. mask 8, so the text falls back to this
-			// instance's own name, "mask = 8".
+			// Bits that no constant names follow the named ones in the same "mask = n" form that
+			// getEnum uses, so mask 9 reads "STOR_FILTER_DISK_ATTR_HOTSPARE, mask = 8" and mask 8
+			// reads "mask = 8".
+			long unknown = getUnknownBits();
+			if (unknown != 0) {
+				if (nameString.equals("")) {
+					nameString = "mask = " + unknown;
+				} else {
+					nameString = nameString + ", mask = " + unknown;
+				}
+			}
+			// Every set bit is now named or reported above, so this only guards an empty result
+			// by falling back to this instance's own name.
 			if (nameString.equals("")) {
 				return getName();
 			} else {
